The auto-play check loop can end up running more than once at the same time. A player that gets `stop()` before it is attached already has a check queued, and attaching then starts a second one. A quick detach and re-attach does the same. Each extra chain adds another visibility and playback pass every 800 ms. A detached player also keeps polling for nothing.

The check should exist as exactly one pending message per player, and only while the view is attached. Attaching should start it, and detaching or destroying should end it.

The loop is built from three entry points. The first is `startCheckLoop`, which `stop()` calls. It posts `MSG_CHECK` only when `mCheckHandler` is null. The second is the tail of `checkAutoPlay`, which creates a handler if needed and posts the next check without looking at what is already queued. The third is the delayed runnable in `onAttachedToWindow`, which calls `checkAutoPlay` directly once the attached bit is still set 50 ms later. Nothing ties these together. The only guard against a second chain is the null test in `startCheckLoop`, and the direct call from the attach path runs the tail unconditionally.

Here is the concrete case. A caller creates the player and calls `stop()` before it is in a window, which the feed code may well do since it calls `player.stop()` on its own. At t=0 the handler is null, so `startCheckLoop` creates one and queues a check for t=800. The view is attached at t=100, and the attach runnable fires at t=150 and calls `checkAutoPlay`. That call queues another check at t=950. The t=800 check then queues t=1600, and the t=950 check queues t=1750. From then on two independent chains run, each doing a visibility measurement, a `PlayerManager` lookup and possibly a pause or a `stop()`.

The quick re-attach case behaves the same way. Say a check is queued for t=1200 and the view is detached at t=1000 and re-attached at t=1020. The detach runnable at t=1050 sees the attached bit and does nothing, so the queued check survives. The attach runnable at t=1070 then calls `checkAutoPlay`, which queues t=1870 beside the still-pending t=1200. Every such bounce adds one more chain, and nothing ever merges them.

The opposite problem exists as well. After a `stop()` on a detached player, the loop keeps rescheduling itself every 800 ms. Each pass finds `isShown()` false, clears the auto-paused bit and calls `pauseForVisibility`. That is work with no visible purpose, because `start()` refuses to do anything without the attached bit anyway. Attaching then starts a second chain, as described above.

My fix is to have one place that queues the next check, `scheduleNextCheck`. It does nothing while the view is not attached. Otherwise it creates the handler if needed, removes any pending `MSG_CHECK` and posts a fresh one `CHECK_DELAY_MS` later. The tail of `checkAutoPlay` calls it. Because it removes before posting, the direct call from the attach path replaces whatever was queued instead of adding to it. In the bounce example, the t=1070 call removes the t=1200 message and queues t=1870, leaving one chain.

`startCheckLoop` keeps its role for `stop()`, but its test changes. Instead of "no handler exists", it now asks whether no check is queued (`hasMessages(MSG_CHECK)` on the handler, which is a plain `Handler` method since the field is typed as `Handler`). Then it delegates to `scheduleNextCheck`. This matters because the detach path only removed messages and left the handler in place. Under the old test, a later `stop()` would never restart the loop. Under the new test it does, provided the view is attached.

I considered making `startCheckLoop` always reschedule, but that would let `stop()` push the next check further out every time it is called, including from `applyPlayback` inside a check. Keeping the "only if nothing is queued" rule preserves the current intent that repeated stops do not stack checks. When `stop()` runs inside `checkAutoPlay` on a message, the message being handled is no longer in the queue, so `startCheckLoop` may queue one. The tail then removes it and queues the real next check, so the result is still one message.

The ending paths get a small `stopCheckLoop` helper. It removes the queued check and drops the handler. `notifyStateChanged` at state 7 already did exactly these two steps, so it just uses the helper. The destroyed branch in `checkAutoPlay` only nulled the handler and never removed pending messages. If the direct attach call reached that branch while a message was queued, the stale message would still fire on the old handler. Routing it through `stopCheckLoop` closes that. The detach runnable also switches from `cancelCheck` to `stopCheckLoop`, so a player that really leaves the window starts from a fresh handler when it comes back.

With the attached gate, the detached case changes too. Calling `stop()` at t=0 on a detached player queues nothing. At t=150 the attach runnable runs the first check, which queues t=950, then t=1750, and so on with one chain. If a check happens to fire in the 50 ms window after a detach, it still does its pass, so the pause for visibility still happens. It just does not reschedule. If the view comes back, the attach runnable restarts the loop. If it does not, the detach runnable stops it.

This is the one change a caller can observe. `stop()` on a player that is not in a window no longer begins polling, and the first check after attaching comes from the attach path 50 ms after attachment. Since `start()` already needs the attached bit, no playback decision is lost. A detached player simply stops pausing itself every 800 ms, when it is not on screen to begin with.

I am deliberately leaving `mSuppressed`, the flag bits, `applyPlayback` and the visibility math alone. They decide what a check does, not how often checks run, and the problem here is purely about scheduling. `CHECK_DELAY_MS` and `MSG_CHECK` keep their names and values, because other code may rely on them being public.

The comments need to match. The header comment says attaching starts a check every 800 ms, and it should also say that there is a single chain that lives only while attached. The comment in `stop()` claims that posting depends on no handler existing, which stops being true, so it should describe the queued-check and attached conditions. The destroyed-branch comment should mention that the queued check is removed. The detach comment and the attach runnable's comment should state that the loop ends on a real detach and restarts without duplication on attach.

A test should pin down the message count. Call `stop()` on a detached player, attach it and advance the looper. There must be exactly one pending `MSG_CHECK` after each check, with checks spaced 800 ms apart. Detaching and re-attaching within 50 ms must also leave exactly one pending message. Calling `stop()` twice while attached must not add a second one. After state 7 or a detach longer than 50 ms, no message may remain. A `stop()` after a long detach followed by a re-attach must bring the loop back with a single chain.

@@ -1,6 +1,7 @@
 /*
  * Video player that plays or pauses itself depending on how much of it is on screen. Attaching to
- * a window starts a check that reruns every 800 ms through a WeakHandler. Each pass measures
+ * a window starts a check that reruns every 800 ms through a WeakHandler, as a single queued
+ * message that is only kept alive while the view is attached. Each pass measures
  * visibility, asks PlayerManager which player is active, and then either calls applyPlayback or
  * pauses. State is shared through the bit set mFlags and through mSuppressed, which the window
  * callbacks, the check, start and stop all read or write. A detach that lasts 50 ms stops the loop
@@ -76,8 +77,7 @@
         // When the state reaches 7 the queued check is removed, the handler is dropped and the
         // destroyed bit is set, so a later checkAutoPlay returns at its destroyed test.
         if (currentState == 7) {
-            cancelCheck();
-            mCheckHandler = null;
+            stopCheckLoop();
             setFlagDestroyed();
         }
     }
@@ -107,7 +107,8 @@
         super.stop();
 
         // Clearing DESTROYED first lets the restarted loop run instead of ending at once;
-        // startCheckLoop posts only when no handler exists, so repeated stops don't stack checks.
+        // startCheckLoop posts only when no check is queued and the view is attached, so repeated
+        // stops don't stack checks and a detached player does not poll (attaching starts it).
         clearDestroyedAndPending();
 
         startCheckLoop();
@@ -132,11 +133,11 @@
      * 检查是否满足播放条件
      */
     private void checkAutoPlay() {
-        // The loop ends here: the handler is dropped and nothing is reposted until stop() clears
-        // the bit and restarts it.
+        // The loop ends here: any queued check is removed, the handler is dropped and nothing is
+        // reposted until stop() clears the bit and restarts it.
         if (isDestroyed()) {
             setFlagAutoPaused();
-            mCheckHandler = null;
+            stopCheckLoop();
             return;
         }
         boolean ready = canAutoPlay();
@@ -161,18 +162,32 @@
         }
 
         // 循环
+        scheduleNextCheck();
+    }// check end.
+
+    /**
+     * Starts the loop unless a check is already queued. Only one MSG_CHECK may be pending at any
+     * time; a second one would run its own chain beside the first and double the check rate.
+     */
+    private void startCheckLoop() {
+        if (mCheckHandler == null || !mCheckHandler.hasMessages(MSG_CHECK)) {
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Queues the next check in CHECK_DELAY_MS, replacing any check that is already queued. Nothing
+     * is queued while the view is detached; onAttachedToWindow restarts the loop.
+     */
+    private void scheduleNextCheck() {
+        if (!isAttached()) {
+            return;
+        }
         if (mCheckHandler == null) {
             createCheckHandler();
         }
+        mCheckHandler.removeMessages(MSG_CHECK);
         mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
-    }// check end.
-
-    private void startCheckLoop() {
-        if (mCheckHandler == null) {
-            createCheckHandler();
-
-            mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
-        }
     }
 
     private void createCheckHandler() {
@@ -183,6 +198,15 @@
         if (mCheckHandler != null) {
             mCheckHandler.removeMessages(MSG_CHECK);
         }
+    }
+
+    /**
+     * Ends the loop: removes the queued check and drops the handler, so the next start creates a
+     * fresh one.
+     */
+    private void stopCheckLoop() {
+        cancelCheck();
+        mCheckHandler = null;
     }
 
     /**
@@ -223,6 +247,8 @@
             public void run() {
                 if ((mFlags & FLAG_ATTACHED) == FLAG_ATTACHED) {
                     // 启动Handler循环，定时从主线程发送msg
+                    // The check replaces any queued one, so repeated attaches never run a second
+                    // chain beside the first.
                     checkAutoPlay();
                 }
             }
@@ -235,14 +261,15 @@
         super.onDetachedFromWindow();
 
         // The 50 ms delayed run rereads the bit, so a re-attach within that time keeps the player;
-        // otherwise the loop stops, release() runs and PlayerManager releases its backup if this
-        // player is the backup or the active one.
+        // otherwise the queued check is removed and the handler dropped, release() runs and
+        // PlayerManager releases its backup if this player is the backup or the active one.
+        // While detached no further check is queued.
         mFlags &= ~FLAG_ATTACHED;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if ((mFlags & FLAG_ATTACHED) != FLAG_ATTACHED) {
-                    cancelCheck();
+                    stopCheckLoop();
 
                     release();
                     PlayerManager.getInstance().releasePlayer(AutoPlayVideoPlayer.this);
